A swipe record that arrives without an in/out direction is currently described as a departure: leaving school, leaving the dormitory or getting off the bus. The record says no such thing, and a parent reading it could be misled about where the child is. Such records should get wording that names the place but claims no direction. Records that do carry a direction must read exactly as they do now.

In init(), ltype picks between school, dormitory and bus wording, and each branch then asks a single question: does type_inout equal "1"? If so, the arrival phrase is used, and otherwise the departure phrase. TextUtils.equals returns false for a null or empty type_inout, so a record with no direction falls into the same arm as a real departure. The absence of information becomes a definite statement, and on an attendance screen it is the more alarming of the two.

Take ltype "1", kqtime_name "早上" and a null type_inout. The present lines give "早上-离校刷卡", which says the child swiped out of school. With the new lines the same record gives "早上-学校刷卡", a swipe at school and nothing more. With type_inout "1" the result is "早上-到校刷卡" both before and after. The dormitory branch has the same fault: an empty type_inout yields "离开宿舍" today and will yield "宿舍刷卡". On the bus branch, "下车刷卡" becomes "乘车刷卡".

I considered accepting only one specific code as departure and treating everything else as unknown. That would be stricter, but the code never says which value means out; it only knows that "1" means in. If I guessed "2" or "0" wrongly, every genuine departure would lose its wording. So I draw the line at null or empty, where there is clearly no direction, and any other non-empty value keeps the departure phrase. Leaving statusDesc null for these records is another option, but that throws away the place, which ltype does tell us, and whatever displays the text would probably have to cope with a missing value.

The three branches repeat the same comparison, so adding a third outcome to each would mean three nested conditionals that could drift apart. I prefer one small private method that reads type_inout and receives the three phrases, with each branch supplying its own wording. The ltype comparisons and the kqtime_name prefix stay as they are, so a null kqtime_name still prints as "null" and an unrecognised ltype still matches no branch. Those are separate questions from direction. The comment above the branches says every value other than "1" selects the second phrase, which stops being true, so it has to be reworded too. CheckRecordPresenter walks over the records from getInfo(), and it needs no change because init() keeps its signature and statusDesc remains a plain string.

A test should cover each ltype from "1" to "3" with type_inout null, empty, "1" and some other non-empty value such as "2". Null and empty must give the neutral phrase, "1" the arrival phrase and "2" the departure phrase, each after the kqtime_name and hyphen. The "2" case matters as much as the null one, because it pins down that real departures are not swept into the neutral wording. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -42,13 +42,14 @@
     public void init() {
         // ltype picks the phrase family (school, dormitory or bus). Any other value, null
         // included, matches no branch and leaves statusDesc null. Inside each branch, type_inout
-        // "1" selects the first phrase and every other value selects the second.
+        // selects the arrival phrase, the departure phrase, or, when the record carries no
+        // direction, a phrase that names only the place.
         if (TextUtils.equals(ltype, "1")) {
-            statusDesc = kqtime_name + "-" + (TextUtils.equals(type_inout, "1") ? "到校刷卡" : "离校刷卡");
+            statusDesc = kqtime_name + "-" + phraseForDirection("到校刷卡", "离校刷卡", "学校刷卡");
         } else if (TextUtils.equals(ltype, "2")) {
-            statusDesc = kqtime_name + "-" + (TextUtils.equals(type_inout, "1") ? "进入宿舍" : "离开宿舍");
+            statusDesc = kqtime_name + "-" + phraseForDirection("进入宿舍", "离开宿舍", "宿舍刷卡");
         } else if (TextUtils.equals(ltype, "3")) {
-            statusDesc = kqtime_name + "-" + (TextUtils.equals(type_inout, "1") ? "上车刷卡" : "下车刷卡");
+            statusDesc = kqtime_name + "-" + phraseForDirection("上车刷卡", "下车刷卡", "乘车刷卡");
         }
         // String.format prints a null dev_local as the text "null". Concatenation does the same
         // for a null kqtime_name in the lines above.
@@ -63,6 +64,18 @@
         // second.
         status = new STATUS(TextUtils.equals(kq_type, "1") ? R.drawable.check_tag_bg1 : R.drawable.check_tag_bg2
                 , type_define_name);
+    }
+
+    /**
+     * Chooses the swipe phrase that fits type_inout: "1" gives inPhrase and any other non-empty
+     * value gives outPhrase. A null or empty type_inout gives neutralPhrase, so a record without
+     * a direction is not presented as a departure.
+     */
+    private String phraseForDirection(String inPhrase, String outPhrase, String neutralPhrase) {
+        if (TextUtils.isEmpty(type_inout)) {
+            return neutralPhrase;
+        }
+        return TextUtils.equals(type_inout, "1") ? inPhrase : outPhrase;
     }
 
     public String getSwipecard_time() {
